When loas2 fails, it fails quietly. A missing or failing default role makes the security info empty or makes the usability check return false, and nothing says why. A handshake error reaches the callback only as a bare status name. A completed handshake whose peer identity cannot be fetched gives a generic message. A client that opens with an unexpected token has it dropped silently when assertions are off.

Operators need logs that show which of these happened and how the handshake progressed. Without them, a failed or half-finished connection cannot be diagnosed from the logs. Return values and exception or callback texts must stay exactly as they are.

The wrapper's outward contract is narrow. Creator.getSecurityInfo returns a string. isUsable returns a boolean. The handshake reports through Callback.initTokenReady with a token and an error string. Almost every failure inside is folded into one of those values without a trace. I want each failure and each handshake transition to leave a log record. Every returned value, thrown exception and callback text stays as it is now.

getSecurityInfo is the first weak spot. When getDefaultRole returns a non-OK status, the method returns the empty string. When the status is OK but the role is null or empty, it also returns the empty string. A caller that gets "" cannot tell a failed lookup from a process that simply has no role. The status name, the one piece of information that explains the failure, is discarded.

I will log a warning naming the status in the first case. In the second case I will log a warning that says whether the role was null or empty. For the two successful paths, the explicit desired local id and the default role, I add FINE records that show where the security info came from. The desired-id branch keeps its single call to Principal.fromMdbUser(...).toShortForm(). The result now goes through a local variable, so it can be logged and then returned unchanged. I also extend the comment above the lookup to say that each empty outcome is logged.

isUsable repeats the same lookup and reduces it to a boolean, with the same blind spot. I add logging there too, but at FINE rather than WARNING. isUsable reads as a probe that a process calls to decide whether loas2 applies at all. A process without loas2 credentials is then an ordinary case, and warning on every probe would be noise. The register() entry point that Loas calls is untouched. So is the boolean result.

For the handshake, I want the log to show which side is running and which phase it is in. Only initClient and initServer know the side: client or server. They also know the phase: start, or continuation with a peer token. So that is where I describe the input token. A small private helper turns a token into "no token" or "a N-byte token". It reports the size only, never the contents, because handshake bytes do not belong in logs. The FINE records are guarded with LOG.isLoggable so the string is not built when FINE is off.

initClient has a specific gap. Its first call does assert(null == token) and then calls startClientHandshake, which never looks at the token. With assertions disabled, which is the normal production setting, a caller passing a token on the first client call has it ignored silently. I log a warning with the token length before the assert. That way the record exists even when assertions are enabled and the assert then throws. For example, a first initClient call with a 12-byte token and assertions off currently starts the client handshake with no trace. With the change, it logs "loas2 client handshake started with a 12-byte token, which the opening client step does not use" and then starts the handshake exactly as before.

doHandshakeStep decides how a step runs: inline, from an alarm, or not at all. The not-at-all case matters. With a null callback, initTokenPending is set to true and the method returns without running the step. Nothing else in that path clears the flag, so isInitTokenPending keeps reporting true. A FINE record saying the step was skipped and the flag stays set explains that state to anyone reading the log. I also add FINE records for the alarm path and the inline path. With these, a hung handshake can be told apart from a step still waiting in the alarm registry. The step and token are passed to doStep exactly as before, and initTokenPending is still raised first, so the existing javadoc about it stays true.

checkHandshakeResult maps a non-OK, non-in-progress status to "handshake error:" plus the status name. That string goes only to the callback. If the callback logs nothing, the failure disappears. I add a warning carrying the status name just before that return, and the return text stays identical. For HANDSHAKE_IN_PROGRESS and for the established case I add FINE records. As an example, a status that is neither OK nor HANDSHAKE_IN_PROGRESS still yields the callback error "handshake error:NAME", and now also a warning "loas2 handshake failed: NAME".

The OK branch of checkHandshakeResult returns "Handshake completed but we couldn't initialize peer objects." when initializePeerObjects fails. That message covers two distinct causes inside initializePeerObjects. One is that the peer objects already exist, which happens when a second OK status arrives. The other is that getPeerIdentity returns a non-OK status. A third cause is setPeerObjects rejecting the identity, but it already logs its own warnings.

I log the first cause with which of the two fields is set. For the second I keep the getPeerIdentity result in a local variable so its name can be logged. The comparison against OK is unchanged, as are the two false returns. I deliberately do not add another warning in checkHandshakeResult for this branch. Every path that makes initializePeerObjects return false now logs its own specific reason, and a generic line on top would only duplicate it.

On success, setPeerObjects builds a PeerSecurityInfo from a fair number of extensions. These include the authenticated or unauthenticated host, the role, and the borg task and cell. Several of them fall back silently to "" or -1. A peer whose host came out empty, or whose taskId is -1 because only a cell extension was present, looks exactly like a normal peer. I add one FINE record after peerSecurityInfo is built. It lists host, role, primary scope, isBorgJob, jobname, taskId, borgCell, and whether restrictions were attached.

I leave the Gaia id out of that record. The role already identifies the peer well enough for diagnosis, and the record is only emitted at FINE. The host, role and borg values logged are exactly the local variables already passed to the builder, so the record cannot disagree with what getRemoteId returns.

I considered threading a step name through checkHandshakeResult so a failure could say "startServerHandshake failed". That would change the signature and all three step implementations, which spreads the change thinly. The side-and-phase records from initClient and initServer, followed by the failure warning, already give the same sequence in the log.

I also considered logging in verifyMac and unwrap before their SecurityExceptions. Those exceptions already carry the status name to the caller, who is in a better position to decide whether a failed MAC is worth a log line. So they stay as they are.

All new records use the existing LOG. The only new import is java.util.logging.Level, needed for the isLoggable guards.

A test should call setPeerObjects with an identity that has only a cell extension, with a FINE handler attached to the logger. It should assert that the summary shows isBorgJob=true, an empty jobname and taskId=-1. A second test should drive initializePeerObjects twice through an OK status and check that the already-initialized warning is emitted. It should also check that the callback still receives the unchanged "Handshake completed but we couldn't initialize peer objects." text. A third test should check that getSecurityInfo still returns "" for a failed default-role lookup while now emitting a warning naming the status.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** SecureWrapper for Loas2 (java). */
@@ -129,18 +130,31 @@
           // An explicit desired local id wins and is returned in Principal short form without
           // consulting the bindings.
           if (!Strings.isNullOrEmpty(opts.getDesiredLocalId())) {
-            return Principal.fromMdbUser(opts.getDesiredLocalId()).toShortForm();
+            String securityInfo = Principal.fromMdbUser(opts.getDesiredLocalId()).toShortForm();
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("loas2 security info taken from desired local id "
+                       + opts.getDesiredLocalId() + ": " + securityInfo);
+            }
+            return securityInfo;
           } else {
             // The one-element array is an out parameter filled by getDefaultRole; a non-OK status
-            // and a null or empty role both yield the empty string.
+            // and a null or empty role both yield the empty string, and each case is logged so an
+            // empty result can be told apart from a failed lookup.
             String[] securityInfoPtr = new String[1];
             SecureWrapperBindings.Result result = SecureWrapperBindings.getDefaultRole(securityInfoPtr);
             if (SecureWrapperBindings.Result.OK != result) {
+              LOG.warning("loas2 could not fetch the default role (" + result.name()
+                          + "); reporting empty security info");
               return "";
             }
             if (!Strings.isNullOrEmpty(securityInfoPtr[0])) {
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loas2 security info taken from default role " + securityInfoPtr[0]);
+              }
               return securityInfoPtr[0];
             } else {
+              LOG.warning("loas2 default role is " + (null == securityInfoPtr[0] ? "null" : "empty")
+                          + "; reporting empty security info");
               return "";
             }
           }
@@ -198,9 +212,12 @@
     String[] securityInfoPtr = new String[1];
     SecureWrapperBindings.Result result = SecureWrapperBindings.getDefaultRole(securityInfoPtr);
     if (SecureWrapperBindings.Result.OK != result) {
+      LOG.fine("loas2 is not usable: getDefaultRole returned " + result.name());
       return false;
     }
     if (Strings.isNullOrEmpty(securityInfoPtr[0])) {
+      LOG.fine("loas2 is not usable: default role is "
+               + (null == securityInfoPtr[0] ? "null" : "empty"));
       return false;
     }
     return true;
@@ -253,10 +270,19 @@
     // The client's first call has no peer token to consume, hence the assert; with an alarm
     // registry the start step may still be queued when handshakeStarted is set.
     if (!handshakeStarted) {
+      if (null != token) {
+        LOG.warning("loas2 client handshake started with a " + token.length
+                    + "-byte token, which the opening client step does not use");
+      } else {
+        LOG.fine("loas2 client handshake starting");
+      }
       assert(null == token);
       startClientHandshake(registry, cb);
       handshakeStarted = true;
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("loas2 client handshake continuing with " + describeToken(token));
+      }
       processNextHandshakeMessage(registry, cb, token);
     }
   }
@@ -266,11 +292,22 @@
     // Unlike the client, the server's first call carries the client's opening token, which goes to
     // the bindings' startServerHandshake.
     if (!handshakeStarted) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("loas2 server handshake starting with " + describeToken(token));
+      }
       startServerHandshake(registry, cb, token);
       handshakeStarted = true;
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("loas2 server handshake continuing with " + describeToken(token));
+      }
       processNextHandshakeMessage(registry, cb, token);
     }
+  }
+
+  /** Describes a handshake token by its size only, for log messages. */
+  private static String describeToken(byte[] token) {
+    return (null == token) ? "no token" : "a " + token.length + "-byte token";
   }
 
   @Override
@@ -391,6 +428,10 @@
     // Returns false without refetching if either peer object already exists, so a second OK status
     // makes checkHandshakeResult report an error instead of rebuilding peer data.
     if ((null != peerSecurityInfo) || (null != peerAcctRestrictions)) {
+      LOG.warning("loas2 peer objects are already initialized (peerSecurityInfo "
+                  + (null != peerSecurityInfo ? "set" : "null") + ", peerAcctRestrictions "
+                  + (null != peerAcctRestrictions ? "set" : "null")
+                  + "); not fetching the peer identity again");
       return false;
     }
     Common.Identity[] peerPtr = new Common.Identity[1];
@@ -398,8 +439,10 @@
     // in setPeerObjects would not be parsed as extensions.
     ExtensionRegistry extensionRegistry = ExtensionRegistry.newInstance();
     Identity.registerAllExtensions(extensionRegistry);
-    if (SecureWrapperBindings.Result.OK !=
-        secureWrapperBindings.getPeerIdentity(peerPtr, extensionRegistry)) {
+    SecureWrapperBindings.Result result =
+        secureWrapperBindings.getPeerIdentity(peerPtr, extensionRegistry);
+    if (SecureWrapperBindings.Result.OK != result) {
+      LOG.warning("loas2 could not fetch the peer identity: " + result.name());
       return false;
     }
 
@@ -488,6 +531,12 @@
     peerBuilder.setBorgCell(borgCell);
     peerBuilder.setIsBorgJob(isBorgJob);
     peerSecurityInfo = peerBuilder.build();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("loas2 peer set up: host=" + host + ", role=" + role
+               + ", scope=" + roleIdentity.getPrimary().getScope()
+               + ", isBorgJob=" + isBorgJob + ", jobname=" + jobname + ", taskId=" + taskId
+               + ", borgCell=" + borgCell + ", hasRestrictions=" + (null != peerAcctRestrictions));
+    }
     return true;
   }
 
@@ -530,6 +579,7 @@
    */
   private String checkHandshakeResult(SecureWrapperBindings.Result result) {
     if (SecureWrapperBindings.Result.HANDSHAKE_IN_PROGRESS == result) {
+      LOG.fine("loas2 handshake step finished; handshake still in progress");
       return null;
     }
     if (SecureWrapperBindings.Result.OK == result) {
@@ -537,8 +587,10 @@
         return "Handshake completed but we couldn't initialize peer objects.";
       }
       isEstablished = true;
+      LOG.fine("loas2 handshake established");
       return null;
     }
+    LOG.warning("loas2 handshake failed: " + result.name());
     return "handshake error:" + result.name();
   }
 
@@ -556,11 +608,14 @@
       // that case the callers code sending bytes will just call us repeatedly.  After token
       // generation is complete the caller will wrap bytes and verify that wrapped bytes. To verify
       // the peer's role and restrictions she will query us with getRemoteId*
+      LOG.fine("loas2 handshake step skipped because no callback was given; "
+               + "initTokenPending stays set");
       return;
     }
     // With a registry the step runs later inside the alarm handler rather than on the caller's
     // thread, so cb receives its result after this call returns.
     if (null != registry) {
+      LOG.fine("loas2 handshake step scheduled on an alarm");
       registry.addAlarm(0L, null,
                         new AlarmHandler() {
                           @Override
@@ -569,6 +624,7 @@
                           }
                         });
     } else {
+      LOG.fine("loas2 handshake step running on the caller's thread");
       step.doStep(token, cb);
     }
   }
